Building a step that sends a content request, or one that applies a content filter, currently means passing a bare state number and two untyped arguments. A wrong pairing compiles and only fails with a cast error once the step is used. We want a way to build each of these two steps that the compiler can check. Existing construction calls must keep working unchanged.

States 0 and 1 share one constructor. It takes a client, a version, an Object, a CacheEntry, another Object, a continuation and an int, and its own comment says that the int becomes the state and that both objects must have the types that state casts to. That rule lives only in the comment. The types show up again in create, where case 0 casts holder to ContentSource and sessionState to ContentRequest, while case 1 casts them to Ref.BooleanRef and ContentFilter.

Take a call that passes a Ref.BooleanRef and a ContentFilter but ends in 0. It compiles today, and the step is built without complaint. When create runs on it, case 0 tries to cast the Ref.BooleanRef to ContentSource and throws a ClassCastException, away from the line that made the mistake. Ending the same call in 2 is just as legal to the compiler, and create then goes to case 2, which expects a SourceReader in holder. With a dedicated builder per state, the first mistake no longer compiles, because the request builder only accepts a ContentSource and a ContentRequest. The second cannot be written at all, since neither builder takes a number.

I want two static methods, forContentRequest and forContentFilter, each with the exact parameter types of its state and each supplying the 0 or 1 itself. Further constructor overloads would also give type checking, but the two would differ only in two parameter types, and a call would not say which kind of step it makes. Making the existing constructor reject bad numbers or bad types would still report the error at run time, and it would change when and how existing calls fail. So that constructor stays public and behaves as it does now, and the new methods simply delegate to it. Its comment should point new code to them.

create should use the new methods for cases 0 and 1 too. It already casts to the precise types, so the values fit directly, and the numbers 0 and 1 then no longer have to be repeated there by hand. The result is the same as before: a step with the same state, the same captured values and the given continuation. The casts in create have to remain, because the fields are shared between states, and a step built through the old constructor with mismatched objects still fails there as it does today. Null arguments also pass through as they do now; these methods check types, not presence.

A test should build one step with each method and check that state is 0 or 1 and that key, version, holder, offsetMapper and sessionState hold the arguments given. It should then call create on each and check that the new step carries the same state and values. One more case should build a step through the old constructor with 1 and compare its fields with those from forContentFilter, to pin down that both routes agree.

@@ -81,11 +81,11 @@
             case 0:
                 // Copies the captured values into a new step with the same state. The given
                 // continuation becomes its completion.
-                return new SyncFlowStep((DropboxClient) key, version, (ContentSource) holder,
-                        (CacheEntry) offsetMapper, (ContentRequest) sessionState, continuation, 0);
+                return forContentRequest((DropboxClient) key, version, (ContentSource) holder,
+                        (CacheEntry) offsetMapper, (ContentRequest) sessionState, continuation);
             case 1:
-                return new SyncFlowStep((DropboxClient) key, version, (Ref.BooleanRef) holder,
-                        (CacheEntry) offsetMapper, (ContentFilter) sessionState, continuation, 1);
+                return forContentFilter((DropboxClient) key, version, (Ref.BooleanRef) holder,
+                        (CacheEntry) offsetMapper, (ContentFilter) sessionState, continuation);
             case 2:
                 SyncFlowStep step = new SyncFlowStep(
                         (SourceReader) holder, version, (AnalysisSession) offsetMapper, (OffsetMapper) sessionState, continuation
@@ -243,8 +243,28 @@
     }
 
     /**
+     * Builds a step for state 0. The parameter types are the ones state 0 casts to, so a wrong
+     * pairing does not compile.
+     */
+    public static SyncFlowStep forContentRequest(DropboxClient dropboxClient, long version,
+                                                 ContentSource contentSource, CacheEntry cacheEntry,
+                                                 ContentRequest request, ContinuationCallback continuation) {
+        return new SyncFlowStep(dropboxClient, version, contentSource, cacheEntry, request, continuation, 0);
+    }
+
+    /**
+     * Builds a step for state 1. The parameter types are the ones state 1 casts to, so a wrong
+     * pairing does not compile.
+     */
+    public static SyncFlowStep forContentFilter(DropboxClient dropboxClient, long version,
+                                                Ref.BooleanRef config, CacheEntry cacheEntry,
+                                                ContentFilter filter, ContinuationCallback continuation) {
+        return new SyncFlowStep(dropboxClient, version, config, cacheEntry, filter, continuation, 1);
+    }
+
+    /**
      * Constructor for states 0 and 1. i becomes state, and obj and obj2 must have the types that
-     * state casts to.
+     * state casts to. Nothing checks this here, so prefer forContentRequest and forContentFilter.
      */
     public SyncFlowStep(DropboxClient dropboxClient, long version, Object obj, CacheEntry cacheEntry, Object obj2,
                         ContinuationCallback continuation, int i) {
